The formatter always opens up a block, even one the author wrote on a single line. "void run() {}" comes out as two lines. "if (x) { return; }" comes out as three. With bracket break turned on, it becomes more lines still. Short getters, empty bodies and small guard clauses end up taking far more room than the author gave them.

I want an opt-in setting, setKeepOneLineBlocks, that leaves such blocks alone. When a block's "{" and its matching "}" stand on the same source line, the whole block stays on one line. When the setting is off, the output stays exactly as it is today.

Today every block brace forces breaks around it. In the "{" branch of place(), a block brace either ends the line before it (when bracketBreak is set) or, when it starts a line and joinable() allows, gets joined onto the line above. After that, breakPending is set, so the next code token starts a new line. In the "}" branch, a block brace always calls endLine() before adding itself and sets breakPending again. Neither branch looks at where the matching brace stands in the source. A block the author wrote compactly is therefore exploded just like a long method body.

Take "void f() {}" at depth 0 without bracket break. The "{" goes onto the "void f()" line, depth becomes 1, and breakPending is set. The "}" is a block brace, so depth drops back to 0 and endLine() commits "void f() {". A new Line at depth 0 then receives "}". The output is two lines where the source had one.

With "if (x) { return; }" at depth 1, "return" arrives while breakPending is set, so "if (x) {" is committed and "return;" goes on a line at depth 2. The "}" then commits that line and starts one at depth 1. The result is three lines. With bracketBreak on, "void f() {}" even becomes "void f()", "{", "}".

The cause is that a brace only looks backwards: lastCode and the braces stack say what came before, never what comes after. To keep a block whole, the formatter has to know, at the "{", whether its matching "}" closes on the same source line. The tokens form a chain through next, which format() already walks, so a forward scan from the "{" is cheap. I plan to add a small helper that walks code tokens from the "{" and counts operator "{" and "}" up and down. It returns the "}" that brings the count back to zero. It returns null as soon as a token ends on a later line than the "{", or when EOF comes first. Only code tokens are visited. A comment that would keep the braces apart always pushes the "}" to a later line: a line comment runs to the end of its line, and a block comment that spans lines does the same. So ignoring special tokens in the scan is safe.

I considered two lighter approaches. One is to postpone the break at "{" and undo it when a "}" turns up on the same line. The other is to merge lines in write(). Both need to rebuild Lines that endLine() has already committed, and the joining done by joinable() would make that fragile. Deciding up front at the "{" keeps every other decision in place() unchanged.

The state is one new Token field, keepUntil, holding the "}" that closes the kept block. At a block "{", I look ahead only when the option is on and no block is being kept yet. Inner blocks of a kept line therefore ride along without scanning again. "kept" is true for any block brace while keepUntil is non-null. Such a "{" sets no breakPending. Under bracketBreak it does not end the line. Without bracketBreak it is still pulled up by joinable(), so a one-line block that starts its own source line joins the line before when joinable() allows. In the "}" branch, kept is computed before keepUntil is compared to the token by identity and cleared. A kept "}" skips endLine(). breakPending is then set only when the brace is a block and keepUntil is null again. That makes the outer "}" of a kept block break after itself just as before, while inner ones do not.

This means the rules for what follows a "}" all carry over. With "if (x) { a(); } else { b(); }" on one line, the "else" after the kept "}" still stays on the line, because afterClose and the else test are untouched. The "{" after "else" then gets its own look-ahead and is kept as well. Code after a kept block on the same source line, such as "{ a(); } b();", still breaks before "b" because breakPending is set by the closing brace.

Array initializers need no special care. Their braces count in the scan, which keeps the matching right, and inside a kept block nothing breaks anyway. A "}" the braces stack does not know is still treated as a block, and the scan guarantees balance inside a kept region, so kept never applies to a stray one. A "{" whose block never closes gives null from the scan and is handled as today. The depth bookkeeping is unchanged. The kept line is created at the outer depth, and the `line.depth = depth` correction only applies to empty lines, which a kept "}" never starts.

keepUntil has to be reset in format() next to breakPending and lastCode, so that a second call on the same instance starts clean. Under normal input it is always cleared when its "}" is placed, since every code token before EOF passes through place().

With the option on, "void f() {}" stays "void f() {}". The "}" follows the "{" without a column gap, so it gets no blank. "if (x) { return; }" at depth 1 becomes a single line with one tab. Its blanks come from the source gaps, each gap collapsed to one blank as place() already does. With bracketBreak also on, "void f() {}" still stays on one line. This matches the usual meaning of keeping one-line blocks: the author's compact form wins over the brace placement style.

Over-long kept lines are still split by write() at its usual points, so keeping never produces lines past the limit when a break point fits. The option defaults to false. In that case kept is always false, and every expression reduces to the present one: endLine() under bracketBreak, breakPending = block at both braces, endLine() before every block "}". The caller that configures the formatter today never sets the new option, so its output is unchanged.

Several comments become incomplete and need updating. These are the file header's description of what place() tracks, the doc of breakPending (which now has a second exception), and a new doc for the setter describing the one-line rule and its interaction with bracket break.

A test should pin down several cases. "void f() {}" and "if (x) { return; }" each stay on one line with the option and expand as now without it. A nested "new Runnable() { public void run() {} }" stays whole. "} else {" chains on one line are kept, and the token after a kept block on the same source line still moves to a new line. A block whose "}" is on the next line, or behind a "//" comment, is formatted as before. bracketBreak combined with the option leaves a kept block's "{" in place. Without bracketBreak, a kept block starting its own source line is joined onto the previous line when joinable() allows.

@@ -2,7 +2,8 @@
  * Lays out Java source as lines of tokens indented by tab depth. format tokenizes the whole input
  * and passes each special token and code token, in source order, to place(). place() decides, from
  * positions relative to the previous token, whether to start a new line or a blank. It tracks
- * brace depth, whether each brace is a block, and pending breaks after block braces. endLine()
+ * brace depth, whether each brace is a block, and pending breaks after block braces; a block kept
+ * on one line holds back the breaks of its braces up to its "}". endLine()
  * commits the current Line to lines, where blank source lines are kept as nulls. Afterwards
  * write() prints each Line with its tabs and splits over-long lines.
  */
@@ -33,6 +34,11 @@
 	private int lineLengthDeviation = 0;
 	private boolean bracketBreak = false;
 	private boolean bracketIndent = false;
+	/**
+	 * Whether a block that opens and closes on one source line, as in "int get() { return x; }",
+	 * stays on one line.
+	 */
+	private boolean keepOneLineBlocks = false;
 
 	/** the finished lines: a Line each, null for a blank line */
 	private Vector lines;
@@ -48,10 +54,16 @@
 	private Vector braces;
 	/**
 	 * Set after a block brace so that the next code token starts a new line, except for the cases
-	 * place() lets stay.
+	 * place() lets stay. The braces inside a kept one-line block, other than its last "}", do not
+	 * set it.
 	 */
 	private boolean breakPending;
 	private boolean afterClose;
+	/**
+	 * The "}" that closes the one-line block being kept, null when none is; the block braces up to
+	 * it neither start nor end lines.
+	 */
+	private Token keepUntil;
 	/**
 	 * The last code token placed, skipping comments, used to tell a block "{" from an array
 	 * initializer.
@@ -115,6 +127,15 @@
 	}
 
 	/**
+	 * With one-line blocks kept, a block whose "{" and "}" stand on the same source line is written
+	 * on one line, as "if (x) { return; }" or "void run() {}", even with bracket break. Without
+	 * it, the braces of every block break the line.
+	 */
+	public void setKeepOneLineBlocks(boolean keepOneLineBlocks) {
+		this.keepOneLineBlocks = keepOneLineBlocks;
+	}
+
+	/**
 	 * All the input is read before tokenizing, because a token's position is judged against the
 	 * previous token's position.
 	 */
@@ -131,6 +152,7 @@
 		braces = new Vector();
 		breakPending = false;
 		lastCode = null;
+		keepUntil = null;
 		Token previous = null;
 		// The special tokens returned for a token are placed before it, including those for EOF,
 		// so comments at the end of the text are kept.
@@ -185,28 +207,40 @@
 				|| "=,(]{".indexOf(lastCode.image) < 0
 				|| lastCode.image.equals("{") && ((Boolean) braces.lastElement()).booleanValue();
 			braces.add(Boolean.valueOf(block));
+			// A block whose "}" stands on the same source line is kept whole; the blocks inside it
+			// are kept with it, so only the outermost one looks ahead.
+			if (block && keepOneLineBlocks && keepUntil == null)
+				keepUntil = sameLineClose(token);
+			boolean kept = block && keepUntil != null;
 			if (block && bracketBreak) {
-				endLine();
+				// A kept block stays where it stands, neither broken off nor joined up.
+				if (!kept)
+					endLine();
 			} else if (block && line.parts.isEmpty() && joinable()) {
 				line = (Line) lines.remove(lines.size() - 1);
 				blank = true;
 			}
 			add("{", blank);
 			depth++;
-			breakPending = block;
+			breakPending = block && !kept;
 			afterClose = false;
 		} else if (operator && token.image.equals("}")) {
 			// A "}" with no recorded "{" is treated as closing a block.
 			boolean block = braces.isEmpty() || ((Boolean) braces.remove(braces.size() - 1)).booleanValue();
+			// Inside a kept block, including at its own "}", no break is made before the brace.
+			boolean kept = block && keepUntil != null;
+			if (token == keepUntil)
+				keepUntil = null;
 			depth = Math.max(0, depth - 1);
-			if (block)
+			if (block && !kept)
 				endLine();
 			// Covers a line created before the decrement, such as an initializer's "}" that begins
 			// a source line.
 			if (line.parts.isEmpty())
 				line.depth = depth;
 			add("}", blank);
-			breakPending = block;
+			// Only the "}" ending a kept block, not one inside it, breaks after itself.
+			breakPending = block && keepUntil == null;
 			afterClose = true;
 		} else {
 			add(token.image, blank);
@@ -227,6 +261,24 @@
 		// Joining is allowed after an identifier or after any operator other than ";", "{" and
 		// "}".
 		return last != null && (last.kind != JavaLexer.OPERATOR || ";{}".indexOf(last.image) < 0);
+	}
+
+	/**
+	 * Finds the "}" that closes the given "{" when it and every code token between them stand on
+	 * the "{"'s source line; returns null when the block runs over more lines or is never closed.
+	 * Comments need no check: one that keeps the braces apart ends a line before the "}".
+	 */
+	private Token sameLineClose(Token open) {
+		int level = 0;
+		for (Token token = open; token.kind != JavaLexer.EOF; token = token.next) {
+			if (token.endLine > open.endLine)
+				return null;
+			if (token.kind == JavaLexer.OPERATOR && token.image.equals("{"))
+				level++;
+			else if (token.kind == JavaLexer.OPERATOR && token.image.equals("}") && --level == 0)
+				return token;
+		}
+		return null;
 	}
 
 	private void add(String text, boolean blank) {
